The favorites query takes a limit and an offset, but both are ignored: every call returns the built-in photo and music entries plus the whole table, whatever page is asked for. The stored rows also come back without any requested order, so even a caller that sliced the list itself could not rely on consistent pages. Paging should work over the list as callers see it, built-in entries first and then the stored favorites in a stable order. A limit of zero or less should still mean everything, so the existing calls that pass 0, 0 keep getting the full list.

queryItems has a limit parameter and an offset parameter, and getItems passes them straight through. Nothing in the method body reads either of them. It builds the built-in entries depending on forceAll and the two preferences, then runs one SELECT over the whole table and appends every row. A caller asking for two entries starting at the third therefore gets exactly what a caller asking for everything gets. The signature promises paging and the method does not deliver it.

The SELECT also has no ORDER BY. For a rowid table a plain scan probably returns rows in _id order today, but SQLite does not guarantee that. Paging over an order that is not guaranteed can skip or repeat rows from one page to the next, so any paging fix also needs an explicit order. KEY_ID is the obvious key: it autoincrements, which keeps favorites in the order they were added. That is probably the order the list already shows, so existing screens should not change.

The real design question is what limit and offset count. One option is to apply them only to the SQL and always put the built-in entries in front. Then every page would repeat photo and music, and a limit of two would return up to four entries. That breaks the plain meaning of a limit. I want limit and offset to count positions in the combined list the method returns. The enabled built-in entries take positions 0 and 1 (or only 0, or none, depending on the preferences and forceAll), and stored rows follow in id order. Paging through that list then returns every entry exactly once, and the built-in entries count against the limit like any other entry.

To do that, I first collect the built-in entries into their own vector instead of straight into the result. The offset consumes them first: the number skipped is the smaller of the offset and the number of built-in entries. The rest of them go into the result until the limit is reached. What is left of the offset applies to the stored rows. What is left of the limit bounds how many stored rows are read. If the built-in entries already fill the page, the method returns before querying at all, which is also a little cheaper.

Compatibility rests on the value 0. Every getItems caller in the program passes (0, 0), and the favorites screen calls queryItems(0, 0, true). So a limit of zero or less has to keep meaning no limit. In SQLite a LIMIT of -1 means no limit, so without a positive limit the row limit stays -1. With an offset of 0 nothing is skipped. Those calls therefore still get both enabled built-in entries followed by every stored row, as they do today.

I clamp a negative offset to zero at the top of queryItems. SQLite would treat a negative OFFSET as zero anyway, but the arithmetic on the built-in entries would not: Math.min of a negative offset and the built-in count would give a negative skip count and a negative starting index. Clamping once keeps both halves consistent.

The SQL needs care when it is built. The existing code formats the table name with String.format, which is safe for %s. Formatting the two integers with %d would use the default locale, though, and some locales use their own digits there, which would produce SQL that SQLite cannot parse. I keep String.format for the identifiers and the ORDER BY, and append LIMIT and OFFSET by string concatenation, which always gives ASCII digits. Both values are ints worked out inside the method, so building the text this way injects nothing. I considered passing them as bound arguments to rawQuery instead. Binding them as strings works in SQLite, but concatenation matches how remove already builds its where clause from an int.

SQLite does not accept OFFSET without LIMIT. So the query always carries both, with LIMIT -1 when there is no limit. That also keeps a single query shape for every call.

The closed-database path keeps its behaviour but now respects the page. When the database is not open, the method returns the built-in entries that fall inside the requested page, which for (0, 0) is all of them, as before. I update that comment, and the class header, which says reads load the whole table and that a closed database returns only the built-in entries. Both statements become inexact. The error handling in the cursor loop stays as it is, and a failure partway through still returns what was read so far, now within the page.

Here is an example with both built-in entries enabled and stored rows with ids 3, 5 and 8. Today queryItems(2, 1, false) returns photo, music, 3, 5, 8, five entries. With the new lines, one built-in entry is skipped and music goes into the result. The row offset is 1 − 1 = 0 and the row limit is 2 − 1 = 1, so the query returns row 3, and the result is music, 3. The next page, queryItems(2, 3, false), skips both built-in entries and leaves nothing of them in the result. The row offset is 3 − 2 = 1 and the row limit is 2, giving rows 5 and 8. Together, the pages at offsets 1 and 3 cover the list after photo without gaps or repeats.

A second example shows the short path and the preferences. With both built-in entries enabled, queryItems(1, 0, false) puts photo into the result, finds the remaining limit is zero, and returns before touching the database. If the music preference is off, only photo is built in, so an offset of 2 skips photo and passes 1 on to the stored rows, skipping row 3. The offset tracks whatever entries the caller would actually have seen in the full list.

The write methods and their return values do not change. remove still reports true whenever the database is open. Touching that would be a separate behaviour change that the favorites screen depends on, and it is not part of making paging work. The built-in ids -1 and -2 and their comment stay as they are.

Tests should pin down several cases. A call with (0, 0) returns the built-in entries plus all rows in id order, identical to the unpaged result. A limit smaller than the number of built-in entries returns only built-in entries and does not query. An offset that straddles the built-in entries continues correctly into the rows. An offset past the end returns an empty vector. A negative offset behaves like zero. Turning off one preference shifts the row offset by one. Concatenating consecutive pages reproduces the full list exactly. A test under a locale with non-ASCII digits would confirm that the query still parses.

Only queryItems, its javadoc, the one for getItems, and the class header comment need changing. No caller changes, no schema change is needed, and the stored table is untouched.

@@ -2,8 +2,9 @@
  * Keeps a user's favorite folders as name/folder rows in one SQLite table and returns them behind
  * two built-in entries for the photo and music folders. A FavoriteDatabase supplies the
  * SQLiteDatabase handle. Every method first asks it whether it is open; if it is not, writes
- * return false and queryItems returns only the built-in entries. Writes go through the platform
- * insert, update and delete helpers, and reads load the whole table with one raw SELECT.
+ * return false and queryItems returns only the built-in entries that fall inside the requested
+ * page. Writes go through the platform insert, update and delete helpers, and reads fetch the
+ * requested page of the table, ordered by id, with one raw SELECT.
  */
 package favorite;
 
@@ -68,11 +69,36 @@
         return true;
     }
 
+    /**
+     * Returns one page of favorites, built-in entries first, honouring the built-in entry
+     * preferences.
+     *
+     * @param limit
+     *            the most entries to return; zero or less means no limit
+     * @param offset
+     *            how many entries of the combined list to skip; less than zero counts as zero
+     */
     public Vector<FavoriteItem> getItems(int limit, int offset) {
         return queryItems(limit, offset, false);
     }
 
+    /**
+     * Returns one page of the combined list: the enabled built-in entries, then the stored rows
+     * in ascending id order. limit and offset count positions in that combined list, so paging
+     * through it returns every entry exactly once.
+     *
+     * @param limit
+     *            the most entries to return; zero or less means no limit
+     * @param offset
+     *            how many entries of the combined list to skip; less than zero counts as zero
+     * @param forceAll
+     *            true to include both built-in entries whatever the preferences say
+     */
     public Vector<FavoriteItem> queryItems(int limit, int offset, boolean forceAll) {
+        // A negative offset would make the built-in entry arithmetic below go negative.
+        if (offset < 0)
+            offset = 0;
+
         boolean dcim = true;
         boolean music = true;
         if (forceAll) {
@@ -85,31 +111,54 @@
             music = AppPrefs.getBooleanPrefOr(ImageViewerApp.instance, "pref_fav_use_muisic", true);
         }
 
-        Vector<FavoriteItem> list = new Vector<FavoriteItem>();
+        Vector<FavoriteItem> builtIns = new Vector<FavoriteItem>();
         if (dcim) {
             String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
 
             String path = FileUtils2.getPublicDirectoryPath(Environment.DIRECTORY_DCIM, folder);
             // Built-in entries use negative ids, -1 for photos and -2 for music, which
             // autoincremented rows never take, so callers can tell them from stored favorites.
-            list.add(new FavoriteItem(-1, ImageViewerApp.getInstance().getString(R.string.photo), path));
+            builtIns.add(new FavoriteItem(-1, ImageViewerApp.getInstance().getString(R.string.photo), path));
         }
         if (music) {
             String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music";
             String path = FileUtils2.getPublicDirectoryPath(Environment.DIRECTORY_MUSIC, folder);
-            list.add(new FavoriteItem(-2, ImageViewerApp.getInstance().getString(R.string.search_type_music), path));
-        }
-
-        // The built-in entries come first and are returned even when the database is closed.
+            builtIns.add(new FavoriteItem(-2, ImageViewerApp.getInstance().getString(R.string.search_type_music), path));
+        }
+
+        // The built-in entries occupy the first positions of the combined list, so the offset
+        // consumes them before it reaches any stored row, and they count against the limit.
+        int skippedBuiltIns = Math.min(offset, builtIns.size());
+        Vector<FavoriteItem> list = new Vector<FavoriteItem>();
+        for (int i = skippedBuiltIns; i < builtIns.size(); i++) {
+            if (limit > 0 && list.size() >= limit)
+                break;
+            list.add(builtIns.get(i));
+        }
+
+        // The built-in entries inside the page are returned even when the database is closed.
         if (favoriteDatabase == null || !favoriteDatabase.isOpen())
             return list;
+
+        // Whatever offset the built-in entries did not absorb applies to the stored rows, and
+        // the rest of the limit bounds how many of them are read; SQLite reads LIMIT -1 as no
+        // limit.
+        int rowOffset = offset - skippedBuiltIns;
+        int rowLimit = -1;
+        if (limit > 0) {
+            rowLimit = limit - list.size();
+            if (rowLimit <= 0)
+                return list;
+        }
 
         Cursor cursor = null;
         FavoriteItem item = null;
         int id = 0;
         String _name;
         String _folder;
-        String query = String.format("SELECT * FROM %s  ", TABLE_NAME);
+        // ORDER BY gives the pages a stable order; the numbers are appended rather than formatted
+        // so that a locale with its own digits cannot alter the SQL.
+        String query = String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME, KEY_ID) + " LIMIT " + rowLimit + " OFFSET " + rowOffset;
         cursor = database.rawQuery(query, null);
         if (cursor != null) {
             try {
